The review allows at most three photos, but that limit is only checked before the picker opens. A gallery that supports multiple selection can return any number of images, and all of them are added to the draft. A user with two photos who selects four ends up with six. Results from the picker should respect the three-image limit, and any selections beyond it should be ignored.

The camera and picture buttons compare the size of YouGoTourApplication.reviewImages against three before they launch anything. After that, nothing checks the limit. On API levels above 16, a request code 1 result that carries ClipData goes through a loop over clipData.getItemCount(). The loop decodes every item and appends it to reviewImages, with no regard for how many are already stored. handleSingleImageResult does the same for a single URI. It only checks the request code, the result code and that data.getData() is non-null. The cap therefore covers the moment the user taps a button, not what comes back.

I want one place that answers "how many more images fit". I'll add a small private method that returns three minus the current size, or three when reviewImages is still null, clamped at zero. The null case matters because the single-pick path creates the list lazily on the first pick. I keep the literal 3 rather than adding a constant, because both click handlers already spell the limit as 3 and a constant used in only half the places would be misleading.

In the ClipData loop, I check the remaining slots at the top of each iteration and break when none are left. I check per iteration instead of trimming the item count up front, because an item whose stream fails to open is caught as an IOException and skipped. With up-front trimming, a broken item would use up a slot that a later, readable item could have filled. With the per-iteration check, only successfully appended images count. handleSingleImageResult gets the same condition in its existing guard, so a single pick that arrives when three images are already stored is ignored like a cancelled result. That should not happen through the buttons, but the draft is static and shared, so the guard costs nothing. Its doc comment and the loop comment need updating to say the extra selections are ignored.

Here is the example with two stored images and four selected. Today the loop appends all four, reviewImages reaches six, and the count probably reads "6" afterwards. With the check, the first readable item brings the size to three, the next iteration sees zero slots and stops, and the size is three. With the draft empty and two images selected, both are appended, exactly as before. The camera branch under cameraRequestCode is left alone. It appends a thumbnail from an intent this fragment does not start for a result, and it is a separate concern.

A test should select more items than the free slots and assert that reviewImages.size() is exactly three. It should also cover a case where an unreadable item comes before readable ones, to confirm that the failed item does not use up a slot. A third check: a single-URI result delivered when three images are stored leaves the list unchanged.

@@ -69,13 +69,24 @@
 	}
 
 	/**
-	 * Handles one picked image returned under request code 1 as a single URI; other codes and
-	 * cancelled results are ignored.
+	 * Number of images that can still be added to the draft before the limit of three is
+	 * reached; never negative.
+	 */
+	private int remainingImageSlots() {
+		if (YouGoTourApplication.reviewImages == null) {
+			return 3;
+		}
+		return Math.max(0, 3 - YouGoTourApplication.reviewImages.size());
+	}
+
+	/**
+	 * Handles one picked image returned under request code 1 as a single URI; other codes,
+	 * cancelled results and results arriving when three images are already stored are ignored.
 	 */
 	private void handleSingleImageResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK && data != null
-					&& data.getData() != null) {
+					&& data.getData() != null && remainingImageSlots() > 0) {
 				bitmaps = new ArrayList<Bitmap>();
 				Uri tempUri = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -383,8 +394,13 @@
 					bitmaps = new ArrayList<Bitmap>();
 					// Each selected item is decoded like a single pick (bounds first, then
 					// inSampleSize 4 above a 1280 px width, else 2) and appended; an item that
-					// fails to open is skipped and the loop continues.
+					// fails to open is skipped and the loop continues. Once three images are
+					// stored, the remaining selections are ignored, so a failed item does not
+					// use up a slot.
 					for (int i = 0; i < clipData.getItemCount(); i++) {
+						if (remainingImageSlots() == 0) {
+							break;
+						}
 						try {
 							ClipData.Item item = clipData.getItemAt(i);
 							Uri uri = item.getUri();
